The action button on the content section always floats over the choice grid, so it covers part of the choices even while the user is scrolling through them. Screens should be able to opt in to having the button out of the way during a scroll and back once the grid comes to rest. Screens that do not ask for this must look and behave as they do today.

At present the Button is composed unconditionally after the grid in the same Box, so it always draws over whatever choices pass beneath it. It is 50 dp high with 15 dp of padding below, and it spans 0.6 or 0.7 of the available width, capped at 500 dp. That is reasonable when the grid is still, but during a scroll the same strip stays covered and gets in the way of scanning the choices. ContentSection has no input that lets a screen ask for anything else.

I add a Boolean constructor parameter, hideButtonWhileScrolling, in last position with a default of false. SettingsPages already constructs ContentSection, and a trailing default keeps that call compiling with the behaviour it has now. The button is then composed only when the option is off or colorScheme.isScrollInProgress is false. Because the option is tested first, a screen that leaves it off never reads the scroll flag, and so gains no extra recomposition from it.

I considered fading the button with an alpha modifier instead, but a transparent Button would still take touches, and someone tapping a choice under it would trigger the action unseen. Leaving it out of the composition avoids that. The catch is that anything remembered inside the condition is forgotten each time the button goes away. The BottomButtonAction is currently remembered in the onClick argument, so I lift that remember above the condition, with the same keys. The action then survives a scroll and is still rebuilt only when one of its inputs changes.

Take a 360 dp wide box with isHighlighted true. Under the present lines the button is 216 dp wide and covers the band from 15 to 65 dp above the bottom edge, whether or not the grid is moving. With the option on, that band is clear while isScrollInProgress is true, and the same 216 dp button returns when it becomes false. With the option off, the condition is always true and the button stays put throughout. The modifiers, colours and content of the button do not change, so its size and position at rest are the same in both modes.

The flag covers a fling as well as a drag, so the button stays away until the grid settles. It may briefly turn false between lifting the finger and the start of the fling, which has to be checked on a device for flicker. Removing the button also drops any keyboard focus it holds, which is one more reason to make this opt-in. A test should pin down that the button exists mid-scroll by default, that it is absent mid-scroll and present again at rest with the option on, and that clicking it after a scroll still runs the action.

@@ -52,6 +52,9 @@
     val onClick: () -> Unit,
     val isExpanded: MutableState<Boolean>,
     val activity: Activity,
+    // When true, the action button is left out while the grid is being dragged or flung, so that it
+    // does not cover the choices moving past.
+    val hideButtonWhileScrolling: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -76,23 +79,27 @@
                         ChoiceGridContent(choices, selectedState, settings, options, isHighlighted)
                     },
                 )
+                // Remembered outside the condition below, so the action outlives a hidden button.
+                val buttonAction = remember(url, selectedState, context, options, choices, onClick) {
+                    BottomButtonAction(url, selectedState, context, options, choices, onClick)
+                }
                 // Declared after the grid in the same box, the button draws over it; widthIn caps
                 // the width at 500 dp before the fraction applies, so a 1000 dp wide box gives a
                 // 300 dp button when highlighted.
-                Button(
-                    onClick = remember(url, selectedState, context, options, choices, onClick) {
-                        BottomButtonAction(url, selectedState, context, options, choices, onClick)
-                    },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .widthIn(max = 500.dp)
-                        .fillMaxWidth(if (isHighlighted) 0.6f else 0.7f)
-                        .padding(bottom = 15.dp)
-                        .height(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = settings.primary),
-                    contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp),
-                    content = BottomButtonContent.label,
-                )
+                if (!hideButtonWhileScrolling || !colorScheme.isScrollInProgress) {
+                    Button(
+                        onClick = buttonAction,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .widthIn(max = 500.dp)
+                            .fillMaxWidth(if (isHighlighted) 0.6f else 0.7f)
+                            .padding(bottom = 15.dp)
+                            .height(50.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = settings.primary),
+                        contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp),
+                        content = BottomButtonContent.label,
+                    )
+                }
             }
 
             // The banner is only shown while the section is collapsed and the usage limit is reached
